Every fan remote in the grid shares one on/off toggle, and every light remote shares another. With two fans that both have a separate power-off code, pressing one fan's power button decides what the other fan's next press sends. The second fan can then get a power-off command while it is already off. Each fan and light remote should keep its own on/off alternation, still starting from today's default. Deleting a remote should forget its state. Hosting screens also need a way to clear the remembered state for a given remote.

Today the power button for a fan (type 6) or a light (type 8) goes through fanPower or lightPower. Each loads the remote's key data with mControlData.initData and checks whether a power-off code is stored. If none is, the plain power key is always returned. If one is, the method alternates between the power key and the power-off key. The only memory of where it is in that alternation is a single adapter field: isFanPowerOn for fans and isLightPowerOn for lights. The field comment says so directly: it is shared by every fan row.

That sharing is the weakness. The adapter backs the whole grid, so one instance serves every row. The flag therefore does not track a physical device. It tracks "the last fan button pressed anywhere in the grid". Take two fan remotes A and B that both have power-off data. Under the present lines, the first press on A returns the POWER key and sets isFanPowerOn to false. A first press on B then returns the POWEROFF key, though B was never switched on, and sets the flag back to true. A second press on A returns POWER again instead of turning A off. The user sees each fan's button behave differently depending on which other fan they touched last.

What I want is for each fan or light remote to alternate on its own. The rest of the file already gives me a natural key: getRcId is how the adapter names a remote when deleting it, when caching the selected device and when launching IrControlMainActivity. So I keep one map per kind, from rcId to a Boolean, with the same meaning as the old flag. True means the next press of that remote sends the power key, and false means it sends the power-off key.

A remote that has never been pressed has no entry in its map. For that case I keep isFanPowerOn and isLightPowerOn as the starting value, and their initial true stays. That preserves today's first-press behaviour exactly: a fresh fan or light with power-off data sends the power key first. It also keeps both package-private fields in place for anything in the package that might set them. The adapter itself no longer writes them, so their comment has to change. Instead of "shared by every fan row" it now describes them as the starting state for a remote not yet pressed.

The alternation logic is identical for fans and lights. Rather than writing the lookup, toggle and store twice, I put it in one private helper. It takes the map, the rcId, the starting value and the two keys. It reads the stored Boolean, falls back to the starting value when it is null, stores the negation and returns the power key when the value was true. The helper does exactly what the old nested if/else did to the shared flag, only on a per-remote slot. fanPower and lightPower keep their shape: the "no power-off data means always power" branch stays as it is, and only the else branch now calls the helper with its own map and default. I also rewrite the comments in both methods, because the light one currently says the flag is "shared by all light rows", which would become false.

I considered storing the state on the RemoteControl object itself, since the file already flips a per-remote flag that way through setRadix. But RemoteControl comes from the control library, and I cannot add a field to it from here. Reusing an unrelated field for power state would be worse. I also considered persisting the state the way air-conditioner state goes through ctrlDataUtils under "air_condition". That store holds Air objects, though, and writing fan booleans into it would change a stored format other code probably reads. An in-memory map scoped to the adapter matches the lifetime the old flags had. It is the smallest change that removes the cross-talk.

Deleting a remote should not leave its slot behind. In deleteRemoteControl, just before this.mRemoteControls.remove(pos), I clear the state for this.mRemoteControls.get(pos).getRcId(). That is the same id handed to mBRC.deleteRemoteControlByRcID a few lines earlier, so the removed row and the forgotten state always match. If a new remote later reused the id, it would start from the default instead of inheriting the deleted one's half-way state.

The task also asks for a way for the host to clear the remembered state. A public method that takes an rcId and removes it from both maps covers that. It is what the delete path calls. DevicesActivity can also use it when it knows a device was switched by other means, for example from IrControlMainActivity, so the grid button should start over. Removing a key that is not present does nothing, so calling it for any id is safe. I place it next to setStatus and getStatus with the other public state accessors. The change adds no constructor parameter, and DevicesActivity's existing call with itself and mRemoteControls still compiles and behaves the same apart from the fixed alternation.

There are edge cases. A fan or light without power-off data never touches its map, because that branch returns the plain power key before the helper is reached. Such remotes behave exactly as now and leave no entry. A remote whose rcId is null still works, because HashMap accepts a null key, but all such remotes would share that one slot. That is no worse than today's single flag, and remotes saved through the business layer probably always carry an id. Fans and lights use separate maps, so even if a fan and a light somehow had the same id they would not disturb each other. The maps are only touched from click handlers on the UI thread, like the old flags, so there is no new concurrency.

When DevicesActivity reinitialises after the last real remote is deleted, it probably builds a fresh list of RemoteControl objects. The states survive that because they are keyed by id, not by object or position. Keying by position would have been wrong: deletion shifts positions, so the state of row 2 would silently move to whatever becomes row 2.

With the new lines, the same sequence of A, B, A on two fans with power-off data gives this. A's first press finds no entry, falls back to isFanPowerOn true, returns POWER and stores false for A. B's first press finds no entry for B, returns POWER and stores false for B. A's second press finds false for A, returns POWEROFF and stores true. Each fan sees on, off, on in its own presses, whatever happens on the other rows.

For a single light remote with power-off data pressed three times, the present and new lines agree: POWER, POWEROFF, POWER. The difference only shows once a second remote of the same kind is pressed in between. That is the behaviour change callers would notice, and the only one.

A test should check four things. Two fan remotes with power-off data, pressed alternately, each produce POWER, POWEROFF in their own sequence. A remote without power-off data always gets POWER and never gains a map entry. After the reset method is called for an id, that remote's next press returns the starting value again. Deleting a row through the confirm path clears that row's state while leaving other rows' state untouched. Setting isFanPowerOn to false before the first press should make a new fan start with POWEROFF, which pins down that the old field still acts as the default.

@@ -116,8 +116,14 @@
 	 */
 	int pos = 0;
 	/**
-	 * Shared by every fan row: true means the next press sends the power key, false the power-off
-	 * key.
+	 * Per-remote power state keyed by rcId: true means that remote's next press sends the power
+	 * key, false the power-off key. A remote missing from its map starts from the flags below.
+	 */
+	private HashMap<String, Boolean> fanPowerStates = new HashMap<String, Boolean>();
+	private HashMap<String, Boolean> lightPowerStates = new HashMap<String, Boolean>();
+	/**
+	 * Starting state for a fan or light remote that has not been pressed yet: true means its first
+	 * press sends the power key, false the power-off key. Each remote then alternates on its own.
 	 */
 	boolean isFanPowerOn = true; 	//风扇电源按钮是否打开
 	boolean isLightPowerOn = true;  //灯电源按钮是否打开
@@ -264,6 +270,15 @@
 
 	public boolean getStatus() {
 		return status;
+	}
+
+	/**
+	 * Forgets the fan and light power alternation stored for rcId, so that remote's next power
+	 * press starts again from isFanPowerOn or isLightPowerOn. Unknown ids are ignored.
+	 */
+	public void resetPowerState(String rcId) {
+		fanPowerStates.remove(rcId);
+		lightPowerStates.remove(rcId);
 	}
 
 	@Override
@@ -313,6 +328,8 @@
 		if(deviceId.equals(stbUsedDeviceId)) {     	//删除当前选择的stb设备
 			YKanDataUtils.stroedeviceId("", context);
 		}
+		// The deleted remote's power alternation is dropped so a reused id starts fresh.
+		resetPowerState(this.mRemoteControls.get(pos).getRcId());
 		//如果删除后只剩添加项，则重新初始化页面数据
 		this.mRemoteControls.remove(pos);
 		// One remaining entry is just the add tile, so a hosting DevicesActivity reloads its data;
@@ -541,21 +558,15 @@
 	//风扇电源处理
 	private String fanPower(RemoteControl currRemoteCtrl) {  	
 		String key;
-		// Without stored power-off data the power key is always used; otherwise presses alternate
-		// power, power-off, power, starting from isFanPowerOn.
+		// Without stored power-off data the power key is always used; otherwise each fan remote
+		// alternates power, power-off, power on its own, starting from isFanPowerOn.
 		String powerOn = FannerRemoteControlDataKey.POWER.getKey();
 		String powerOff = FannerRemoteControlDataKey.POWEROFF.getKey();
 		mControlData.initData(currRemoteCtrl);
 		if(Utility.isEmpty(mControlData.getData().get(powerOff))) {
 			key = powerOn;
 		}else {
-			if(isFanPowerOn) {
-				key = powerOn;
-				isFanPowerOn = false;
-			}else{
-				key = powerOff;  
-				isFanPowerOn = true;
-			}
+			key = nextPowerKey(fanPowerStates, currRemoteCtrl.getRcId(), isFanPowerOn, powerOn, powerOff);
 		}
 		return key;
 	}
@@ -563,22 +574,30 @@
 	//灯电源处理
 	private String lightPower(RemoteControl currRemoteCtrl) {
 		String key;
-		// Same alternation as fanPower, with isLightPowerOn shared by all light rows.
+		// Same alternation as fanPower, kept per light remote and starting from isLightPowerOn.
 		String powerOn = LightRemoteControlDataKey.POWER.getKey();
 		String powerOff = LightRemoteControlDataKey.POWEROFF.getKey();
 		mControlData.initData(currRemoteCtrl);
 		if(Utility.isEmpty(mControlData.getData().get(powerOff))) {
 			key = powerOn;
 		}else {
-			if(isLightPowerOn) {
-				key = powerOn;
-				isLightPowerOn = false;
-			}else{
-				key = powerOff;
-				isLightPowerOn = true;
-			}
+			key = nextPowerKey(lightPowerStates, currRemoteCtrl.getRcId(), isLightPowerOn, powerOn, powerOff);
 		}
 		return key;
+	}
+
+	//按遥控器切换电源键
+	private String nextPowerKey(HashMap<String, Boolean> states, String rcId, boolean initial,
+			String powerOn, String powerOff) {
+		// true means this remote's next press sends powerOn; a remote without an entry starts
+		// from initial. The opposite value is stored for its following press.
+		Boolean stored = states.get(rcId);
+		boolean sendOn = (stored == null) ? initial : stored.booleanValue();
+		states.put(rcId, !sendOn);
+		if(sendOn) {
+			return powerOn;
+		}
+		return powerOff;
 	}
 
 	//蓝牙空调指令发送
